Each call to setData inflates the whole type layout into the view again. A picker built from XML gets a second copy of the layout on its first setData call, and any later refresh of the types adds yet another copy. Only the first list receives the adapter, so the extra copies remain as empty lists. The layout should exist exactly once, and setData should only replace the list contents.

Today initViews does two jobs at once. It inflates R.layout.view_type into this with attachToRoot set to true, looks up typeListView, and then rebuilds typeItems and the adapter. setData saves the new types and calls initViews again. Each call therefore attaches another copy of the layout as a child of this LinearLayout. The attribute constructors already call initViews, so the first setData on such an instance gives two copies. Each later setData adds one more, whichever constructor was used. findViewById returns the first ListView it meets, which is the one from the first inflation. That first list gets the new adapter, and the later copies stay behind with no adapter. They take up space and pile up with every refresh.

Take an instance built from XML, followed by setData with three types. Right now the view ends up with two inflated layouts. The first list shows five rows: 全部类型, VIP课程 and the three types. The second list is empty. A second setData makes three layouts. With the change, the same sequence keeps a single layout whose list shows the five rows, and the second setData just swaps in a new adapter over the fresh list. With the context-only constructor nothing is inflated until the first setData. The first setData inflates once, and later calls only refresh the list.

The smallest fix that fits the existing structure is to inflate only while typeListView is still null. The inflate and lookup go inside that check, and the list building runs every time. I prefer this to splitting the method in two, because setData and both attribute constructors keep calling initViews exactly as they do now. The typeListView field already serves as the sign that the layout exists, so no new flag is needed. I also considered removing the child views before inflating again. I rejected it because it throws away and rebuilds the whole hierarchy on every data refresh for no benefit.

Everything after the lookup stays the same. typeItems is still rebuilt from scratch with the two fixed entries first and courseTypes after them. A new TypeListAdapter is created with selectedIds, and the TypeItemListener is attached again. context is still updated on every call. The javadoc on setData says it "inflates and fills the list", which would become false, so I reword it. I also extend the comment above the list rebuild to say that only the contents are rebuilt.

A test should call setData twice on an instance made with the attribute constructor. It should then check that getChildCount() is unchanged from before the first call, and that the one ListView's adapter holds two entries plus the types from the latest call. A second test should do the same for the context-only constructor and check that the first setData gives exactly one inflated layout.

@@ -106,8 +106,8 @@
 	 private Context baseContext;
 		
 	    /**
-	     * Stores the types and then inflates and fills the list, using getContext() when
-	     * baseContext was never set.
+	     * Stores the types and then fills the list, inflating the layout first only if that has
+	     * not happened yet. Uses getContext() when baseContext was never set.
 	     */
 	    public void setData(ArrayList<CourseType> types){
 	        courseTypes = types;
@@ -116,10 +116,14 @@
 	
 	private void initViews(Context ctx) {
 		this.context = ctx;
-		LayoutInflater mInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mInflater.inflate(R.layout.view_type, this, true);
-		
-		typeListView = (ListView) findViewById(R.id.listView);
+		// Inflate the layout only once; later calls reuse the existing list view instead of
+		// attaching another copy of the layout to this view.
+		if (typeListView == null) {
+			LayoutInflater mInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mInflater.inflate(R.layout.view_type, this, true);
+			
+			typeListView = (ListView) findViewById(R.id.listView);
+		}
 		/**
 		 * 类型列表，第一项：全部类型
 		 */
@@ -131,7 +135,7 @@
 		CourseType secondType = new CourseType("VIP课程","-2","");
 		
 		// Rebuilt on each call so that the fixed entries come first, followed by courseTypes in
-		// their given order.
+		// their given order. Only the list contents and adapter are replaced; the layout stays.
 		typeItems = new ArrayList<CourseType>();
 		
 		typeItems.add(firstType);
